When a user deletes one of their own topics, nothing on the row shows that the request is on its way. The delete label stays live, so a second tap sends the same delete again, and the confirmation dialog stays up with its confirm button still working until the server answers. A row being deleted should look faded, and its label should not respond. Another delete attempt on it should bring a short notice instead of a second request. The dialog should close as soon as the user confirms. A failed delete should return the row to normal; a successful one should leave it marked until the list reloads.

The adapter has two ways to delete a topic. The delete label calls `delete` at once, and a long press opens a dialog whose confirm button sends the same `deleteTieZi` request from its own copy of the code. Both build a `TopicPost`, set the id, enqueue the call and judge the answer by the same rule: a body whose visible flag is present and false is a success, and anything else is a failure.

Neither way keeps any record that a request has started. `delete` goes straight to creating the service and enqueuing, and the confirm listener does the same. From the tap until the callback runs, the screen is exactly as it was. On a slow connection a user reasonably thinks the tap was missed and taps again.

Take a topic with id 7 and two quick taps on its label. Under the present lines each tap reaches `deleteTieZi` with id 7, so two requests go out. If the server accepts the first and answers the second with an empty body, the user reads "删除成功" and then "删除失败" for one topic that really is gone. How the server treats the second request is a guess, but nothing on this side prevents it from being sent.

The dialog has the same gap. The confirm button dismisses it only inside `onResponse` and `onFailure`, so that button remains on screen and active while the call runs, and each further press enqueues another request. Meanwhile the dialog covers the list, so it would also hide any sign of progress I put on the row.

What is missing is a small piece of state: which topics have a delete under way. I keep it as a set of ids in the adapter, `deletingIds`, and let the binding code read it. While an id is in the set, its row is drawn at 0.4 alpha and the label is disabled. Otherwise the row gets full alpha and an enabled label. Both values have to be written on every bind, because a recycled view would otherwise carry the faded look over to a different topic.

I key the set by id and not by `Topic` object. The fragment hands `refreshList` a fresh response body, so a reload during a request probably brings new objects for the same topics. Ids survive that, and the row stays marked. The set is declared over `Object` because it only needs equality and should not depend on the exact type `getId` returns.

Disabling the label is not enough on its own. `notifyDataSetChanged` only schedules a rebind, so a second tap can arrive before the label has been redrawn as disabled. For that reason `delete` itself checks the set first, shows "正在删除" and returns. With id 7 again, the first tap adds 7 and sends one request; the second finds 7 in the set and sends none.

A long press on a marked row should not offer the question again either. `onLongClick` therefore shows the same notice and still returns true, so the press stays consumed. On an unmarked row it opens the dialog as it does today.

For the confirm button I could add the same bookkeeping to its copy of the request, but then two callbacks would have to agree on when to set and clear the mark. It is simpler to have the button dismiss the dialog and call `delete(item)`. The success rule, the toasts and the posted event are the same in both copies, so the only visible difference is that the dialog closes on confirm and no longer waits for the answer. Progress then shows on the row behind it.

I also considered keeping the dialog open with a disabled button. That would cover the dialog way only, leave the label as it is, and keep the user locked behind a window for the length of a network call. Marking the row handles both ways with one mechanism.

The outcome decides what happens to the mark. On either kind of failure, an unsuitable answer or a thrown error, the id leaves the set and the rows are redrawn, so the user can try again. On success I keep the id. The row stays in the list until a subscriber to `EventTiWenBoolean` reloads it, and clearing the mark early would briefly present a deleted topic as if it could be deleted again. If that reload is slow, a further attempt still says "正在删除", which is slightly late but harmless.

Removing the row from the list locally on success is another possibility. The class deliberately leaves that to whoever handles the event, and paging in the fragment may depend on the loaded count, so I leave that arrangement alone. I redraw with `notifyDataSetChanged` because a single-row update would need the row's position at callback time, which a reload may have moved.

Some comments stop being true and need new wording. The one saying the dialog is dismissed from the request callbacks, the one tying ignored outside touches to a request in flight, and the one in `delete` that compares itself with the dialog's own request all describe the old arrangement. The class header should mention the mark too. How the row view and the label nest in the layout still has to be checked, since fading the row fades the label only if it sits inside.

A test should pin down that two calls for the same id before any answer enqueue one request, that a failed answer permits a new one, and that after success the id is still held. It should also bind a marked topic and then an ordinary one to the same holder and expect alpha 0.4 with a disabled label, then 1 with an enabled one. For the dialog, confirming should dismiss it before any callback runs.

@@ -4,6 +4,9 @@
  * delete. A long press asks for confirmation and then sends the same request. In both delete paths
  * success posts EventTiWenBoolean(true) on EventBus rather than changing listData, so the list
  * changes only if a subscriber reloads it. Toasts cast the stored activity to BaseActivity.
+ * A topic whose delete is under way is remembered by id. Its row is faded, its delete label is
+ * disabled and further delete attempts only show a toast. A failure clears the mark, while a
+ * success keeps it until the reload takes the row away.
  */
 package com.sysavan.atl.atland.adapter;
 
@@ -28,7 +31,9 @@
 import com.sysavan.atl.atland.restful.Services;
 import com.sysavan.atl.atland.utils.SysUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,13 @@
 
     private AtlandApplication application;
     private Activity activity;
+
+    // Opacity of a row whose topic is being deleted.
+    private static final float DELETING_ALPHA=0.4f;
+
+    // Ids of topics whose delete was sent and has not failed. Ids are kept rather than Topic
+    // objects so that the mark survives a reload that brings new objects.
+    private final Set<Object> deletingIds=new HashSet<Object>();
 
     /**
      * The adapter is its own item-click listener, so onItemClick below receives row taps.
@@ -93,6 +105,11 @@
         }
 
         View rl=holder.getView(R.id.rl);
+        // Both states are written on every bind, because a recycled view may still carry the look
+        // of another topic.
+        boolean deleting=isDeleting(item);
+        rl.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        tv_delete.setEnabled(!deleting);
         // This listener reads listData at position itself, with no offset of one as onItemClick
         // applies, and it uses the position captured when the row was bound.
         rl.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +132,18 @@
         rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDialog();
+                // There is nothing left to confirm once the delete has been sent.
+                if (isDeleting(item)){
+                    showDeletingToast();
+                }else {
+                    showDialog();
+                }
 
                 return true;
             }
             void showDialog() {
                 // The dialog is built first so the button listeners below can capture it and
-                // dismiss it from the request callbacks.
+                // dismiss it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.transparentDialog);
                 final AlertDialog dialog;
                 dialog = builder.create();
@@ -129,35 +151,10 @@
                 contentView.findViewById(R.id.tv_true).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Services.CommunityService service= Services.getRetrofit(application)
-                                .create(Services.CommunityService.class);
-                        TopicPost topicPost=new TopicPost();
-                        topicPost.setId(item.getId());
-                        // Sends the same request as delete, but also closes the dialog when the
-                        // call ends.
-                        service.deleteTieZi(topicPost).enqueue(new Callback<TopicPost>() {
-                            @Override
-                            public void onResponse(Call<TopicPost> call, Response<TopicPost> response) {
-                                // Success requires a body whose visible flag is present and false.
-                                // Anything else is reported as a failure.
-                                if (response.body()!=null && response.body().isVisible()!=null && !response.body().isVisible()){
-                                    ((BaseActivity)activity).showShortToast("删除成功");
-                                    EventBus.getDefault().post(new EventTiWenBoolean(true));
-                                }else {
-                                    ((BaseActivity)activity).showShortToast("删除失败");
-                                }
-                                // Dismissing in both outcomes keeps a failed attempt from leaving
-                                // the dialog on screen.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Call<TopicPost> call, Throwable t) {
-                                ((BaseActivity)activity).showShortToast("删除失败");
-                                dialog.dismiss();
-                            }
-                        });
-
+                        // The dialog closes at once, so the faded row behind it can show that the
+                        // delete is under way.
+                        dialog.dismiss();
+                        delete(item);
                     }
                 });
                 contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -166,8 +163,8 @@
                         dialog.dismiss();
                     }
                 });
-                // Outside touches are ignored so a stray tap cannot close the dialog while a
-                // request may be in flight.
+                // Outside touches are ignored so a stray tap cannot close the dialog before a
+                // choice is made.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setView(contentView, 0, 0, 0, 0);
                 dialog.show();
@@ -194,6 +191,13 @@
 
  //    删除帖子
     private void delete(final Topic item ) {
+        // A second tap can arrive before the row is bound again with its label disabled, so the
+        // mark is checked here as well.
+        if (isDeleting(item)){
+            showDeletingToast();
+            return;
+        }
+        setDeleting(item,true);
         // A fresh service is created for each call from the application's Retrofit setup.
         Services.CommunityService service= Services.getRetrofit(application)
                 .create(Services.CommunityService.class);
@@ -202,21 +206,47 @@
         service.deleteTieZi(topicPost).enqueue(new Callback<TopicPost>() {
             @Override
             public void onResponse(Call<TopicPost> call, Response<TopicPost> response) {
-                // The success rule is the same as in the dialog path: visible must be present and
-                // false. There is no dialog to close, and the row stays until a subscriber to the
-                // event reloads the list.
+                // Success requires a body whose visible flag is present and false. Anything else
+                // is reported as a failure. After a success the row stays, still marked, until a
+                // subscriber to the event reloads the list.
                 if (response.body()!=null && response.body().isVisible()!=null && !response.body().isVisible()){
                     ((BaseActivity)activity).showShortToast("删除成功");
                     EventBus.getDefault().post(new EventTiWenBoolean(true));
                 }else {
+                    setDeleting(item,false);
                     ((BaseActivity)activity).showShortToast("删除失败");
                 }
             }
 
             @Override
             public void onFailure(Call<TopicPost> call, Throwable t) {
+                setDeleting(item,false);
                 ((BaseActivity)activity).showShortToast("删除失败");
             }
         });
     }
+
+    /**
+     * True from the moment a delete is sent for the topic, unless that delete has failed.
+     */
+    private boolean isDeleting(Topic item) {
+        return deletingIds.contains(item.getId());
+    }
+
+    /**
+     * Sets or clears the mark of a topic and binds the rows again so that they show it.
+     */
+    private void setDeleting(Topic item, boolean deleting) {
+        if (deleting){
+            deletingIds.add(item.getId());
+        }else {
+            deletingIds.remove(item.getId());
+        }
+        // The whole list is bound again, since a reload during the request may have moved the row.
+        notifyDataSetChanged();
+    }
+
+    private void showDeletingToast() {
+        ((BaseActivity)activity).showShortToast("正在删除");
+    }
 }
